Callers of getIdToken and fetchSharedIdToken get a token however little time it has left. A token that expires in two seconds looks like any other, and an expired shared token is handed over too, so each caller has to compare exp with the clock itself. Let a caller of either function optionally say how much time, in milliseconds, the token must still have. A token whose remaining time is not greater than that should come back as null, without extra requests. A negative requirement should be rejected with IllegalArgumentException. Callers that state no requirement must see no change.

Both public functions end in an IdToken with a userId and an exp date, and neither of them looks at exp after building it. In getIdToken the last step turns the checked result into IdToken with Date(it.exp * 1000) and returns it. In fetchSharedIdToken the function returns whatever the callback resumes the continuation with. The expiry is therefore reported but never judged.

For the shared token this matters in practice, because that token was issued at some earlier time and may be old when it is read. MigrationInitializationViewModel already compensates by calling fetchSharedIdToken()?.takeIf { it.exp.after(Date()) }. That filter only asks whether the token is alive at this instant. A token with two seconds left passes it and can die during the next request, and a caller that wants a margin has to write the date arithmetic itself.

I want the requirement to be an argument of the two existing functions, so I add minRemainingMillis, a nullable Long that defaults to null. Null means that no check takes place, which keeps getIdToken(yid) and fetchSharedIdToken() compiling and returning what they return today, including an expired shared token. A default of zero is tempting, but it would silently turn expired tokens into null for callers that never asked for that.

The comparison is exp.time minus System.currentTimeMillis(), and it must be strictly greater than the requirement. I choose the strict form so that zero means the same as the exp.after(Date()) test that a caller already uses. I also subtract on the expiry side instead of adding the requirement to the current time. With a very large requirement such as Long.MAX_VALUE, the addition would overflow to a negative number and accept every normal token, while the subtraction correctly rejects it.

Take a token whose exp is 1700000030 seconds while the clock stands at 1700000000000 milliseconds. Today getIdToken builds Date(1700000030000) and returns the token, although only 30000 milliseconds are left. With minRemainingMillis set to 60000, the new check compares 30000 with 60000 and the result is null. With 10000 the token is returned, and with no argument it is returned as well. With exactly 30000 the result is null, because the remaining time has to exceed the requirement.

A shared token with an exp of 90 seconds shows the other end. It becomes Date(90000), which lies decades in the past, and fetchSharedIdToken() returns it today. It still does so when no argument is given. With a requirement of 0, the difference is a large negative number and the caller gets null.

For a token that falls short I return null instead of throwing. Both functions already have a nullable result, and the shared path already uses null when there is nothing to hand over. In getIdToken, V1IdTokenException stands for a failed check, and a short-lived token is the outcome of a successful one. The cost is that null from getIdToken gains a second meaning next to the missing credential. Only callers that pass the argument can meet that second meaning, and I state it in the KDoc and in the comment at the top of the function, which would otherwise be wrong.

I also keep the check out of the retrying part of getIdToken. It sits on the IdToken that is built after the attempts have finished, so a short-lived token costs no further requests. Counting it as a failed attempt would send the same credential again, probably for a similar answer, and would finally surface as V1IdTokenException, which misdescribes what happened.

For the shared token there are two possible places: inside the callback, or in fetchSharedIdToken after the coroutine has resumed. I prefer the second. The remaining time is then measured as close as possible to the moment when the caller receives the token, and the callback keeps its single job of converting and resuming. Because the result is now held in a local variable before it is filtered, suspendCoroutine needs its type argument spelled out as IdToken?; the return type no longer supplies it.

A negative requirement has no sensible reading as a minimum and is most likely a subtraction written the wrong way round. I reject it with require, and I do so as the first statement of both functions, before the credential is read or the loader is started. The IllegalArgumentException therefore reaches the caller directly, without being wrapped in V1IdTokenException. It also cannot be thrown from inside the callback, where it would leave the continuation without a resume.

The validation and the comparison are needed in both functions, so they become two small private helpers in the companion object, since neither depends on the context or the token checker. That keeps the strict comparison in one place, so the two paths cannot drift apart on the boundary. The file header, the class comment and the callback comment each gain a short statement about who judges the remaining time.

One limit remains: the check relies on the device clock, exactly as the existing exp.after(Date()) comparison does. If that clock runs behind, a token can look fresher than it is, and the margin absorbs this only up to its own size. Correcting for clock skew would need a trusted time source, which is a separate matter. The fetch itself also stays as it is, so a caller still waits until the loader invokes the callback.

Tests should pin down that calls without the argument still return an expired shared token, and that a requirement of 0 turns the same token into null. They should also cover a token comfortably above and one comfortably below the requirement for both functions, with generous distances because the clock is read directly. For getIdToken, a short-lived token should lead to exactly one checkToken call and no exception. Finally, -1 should produce IllegalArgumentException from both functions before any credential lookup or shared data load.

@@ -2,7 +2,8 @@
  * Produces an IdToken, holding a user id and an expiry Date, in two ways. getIdToken sends an
  * account's stored credential to the shared IdTokenChecker, making up to three attempts, and wraps
  * any failure in V1IdTokenException. fetchSharedIdToken suspends until SharedDataLoader hands back
- * shared data, then reads its v1 token from that data. The repository is a lazily created
+ * shared data, then reads its v1 token from that data. Both take an optional minimum remaining time
+ * and return null for a token that does not exceed it. The repository is a lazily created
  * singleton that keeps only the application context, which it also passes to SharedDataLoader.
  */
 package app.cybevio.token
@@ -23,6 +24,9 @@
 
 /**
  * CybeVio v1のIDトークンを取得する
+ *
+ * Tokens are returned regardless of their expiry unless the caller passes minRemainingMillis.
+ * The remaining time is measured against the device clock.
  **/
 class V1IdTokenRepository private constructor(private val context: Context) {
 
@@ -47,13 +51,40 @@
         fun setInstance(instance: V1IdTokenRepository?) {
             this.instance = instance
         }
+
+        private fun requireNotNegative(minRemainingMillis: Long?) {
+            require(minRemainingMillis == null || minRemainingMillis >= 0) {
+                "minRemainingMillis must not be negative: $minRemainingMillis"
+            }
+        }
+
+        /**
+         * Tells whether more than [minRemainingMillis] is left until the token expires. Null
+         * accepts every token, and 0 accepts every token that has not expired yet.
+         */
+        private fun IdToken.hasRemaining(minRemainingMillis: Long?): Boolean {
+            if (minRemainingMillis == null) return true
+            // Subtracting from exp keeps a very large minimum from overflowing.
+            return exp.time - System.currentTimeMillis() > minRemainingMillis
+        }
     }
 
     private val tokenChecker: IdTokenChecker = IdTokenChecker.getOrCreateInstance()
 
-    suspend fun getIdToken(accountName: String): IdToken? {
+    /**
+     * Checks the stored credential of [accountName] and returns the resulting token.
+     *
+     * @param minRemainingMillis time in milliseconds that the token must still exceed before it
+     * expires; a token with less time left is returned as null. Null skips this check.
+     * @throws IllegalArgumentException if [minRemainingMillis] is negative
+     */
+    suspend fun getIdToken(
+        accountName: String,
+        minRemainingMillis: Long? = null
+    ): IdToken? {
+        requireNotNegative(minRemainingMillis)
         // A null or empty credential returns null without any request; otherwise the result is
-        // either a token or a thrown exception.
+        // a token, a thrown exception, or null for a token without the requested time left.
         return AccountSecretStore.getAccountCredential(accountName)
             .takeUnless { it.isNullOrEmpty() }
             ?.let { credential ->
@@ -83,17 +114,32 @@
                     IdToken(
                         userId = it.userId,
                         exp = Date(it.exp * 1000)
-                    )
+                    ).takeIf { token ->
+                        // The check itself succeeded, so a short-lived token is neither retried
+                        // nor reported as V1IdTokenException.
+                        token.hasRemaining(minRemainingMillis)
+                    }
                 }
             }
     }
 
-    suspend fun fetchSharedIdToken(): IdToken? {
+    /**
+     * Reads the v1 token from the shared data, or returns null when there is none.
+     *
+     * @param minRemainingMillis time in milliseconds that the token must still exceed before it
+     * expires; a token with less time left is returned as null. Null skips this check, so that
+     * an expired token is returned as well.
+     * @throws IllegalArgumentException if [minRemainingMillis] is negative
+     */
+    suspend fun fetchSharedIdToken(minRemainingMillis: Long? = null): IdToken? {
+        requireNotNegative(minRemainingMillis)
         // suspendCoroutine cannot be cancelled, so the caller stays suspended until the loader
         // invokes the callback.
-        return suspendCoroutine { continuation ->
+        val sharedIdToken = suspendCoroutine<IdToken?> { continuation ->
             SharedDataLoader(context).load(SharedIdTokenCallback(continuation), 2)
         }
+        // Measured after resuming, so the time left is as current as possible for the caller.
+        return sharedIdToken?.takeIf { it.hasRemaining(minRemainingMillis) }
     }
 
     private class SharedIdTokenCallback(private val continuation: Continuation<IdToken?>) :
@@ -103,6 +149,7 @@
          * A null SharedData or a null sharedIdTokenV1 resumes with null. Otherwise the raw token
          * is parsed and its expiration is scaled by 1000 as in getIdToken. A second call on the
          * same instance would resume the continuation twice, which throws IllegalStateException.
+         * The expiry is not judged here; fetchSharedIdToken does that after it has resumed.
          */
         override fun onSharedDataLoaded(sharedData: SharedData?) {
             continuation.resume(
